When the login host handles a navigation event, nothing records which event arrived or which screen it started from. If the host has no proper navigation fragment, or the navigation itself fails, the resulting exception does not say which event caused it, so such failures are hard to trace from a device log. Please make the log show each handled event with its starting screen, and show both kinds of failure with enough context to diagnose them. Login events may carry personal data, so their contents must stay out of our messages. Callers must still get the same exceptions as today.

Today handle looks up the fragment under nav_host_fragment, casts it to NavHostFragment, builds a navigator and passes the event on. None of those steps leaves a trace. LoginAndRegistrationActivity feeds this method from a collected stream of navigation commands, so the stack trace of a failure leads back to the collector and not to the code that emitted the event. That makes the identity of the event the most valuable missing fact, followed by the screen the host was on when it arrived.

There are two separate failures to cover. The first is the cast. With an empty container, findFragmentById returns null and the cast throws a null pointer exception; with some other fragment there, it throws a class cast exception. Neither mentions the event. The second is the navigation call, which can throw for its own reasons, for instance when the current destination does not know the requested action. The library may name the destination in that case, but it knows nothing of our event types.

I keep the cast and only put an error line ahead of it when the fragment found is not a NavHostFragment. Replacing the cast with a check that throws its own exception would give a nicer message in one place, but it would change the exception type for anyone who relies on it, and the task wants callers to get what they get now. For the navigation call I catch RuntimeException, log it with its stack trace and rethrow the same instance. Swallowing it would leave the user on a screen that silently ignores a tap, which is worse than a visible failure.

For the event I log the class name and not its string form. This is a login and registration flow, so an event may probably hold an email address or a token, and a data class would print all of it. I use the full class name because the simple name is empty for an anonymous object and loses the enclosing type for a nested one. The exception passed to the log can still have a message of its own, which I do not control; it is the same exception the caller receives anyway.

The starting screen has to be read before navigate runs, since afterwards the controller may already have moved. I turn the destination id into its resource entry name, because a bare integer is tedious to map back to a screen. Two cases need care: the controller may have no current destination yet, and an id may have no resource behind it, in which case the lookup throws Resources.NotFoundException. Diagnostics must not create a new crash, so the first becomes a fixed phrase and the second falls back to the number.

Take an event of a class called login.OpenRegistration arriving while the host shows start_fragment. At present nothing is written. With the new lines the debug log reads "Handling login.OpenRegistration at start_fragment", and if navigate throws, an error line "Failed to handle login.OpenRegistration, started at start_fragment" follows with the stack trace. If the container is empty instead, today there is only the null pointer exception; now the error line says that nav_host_fragment holds nothing and names the event and the activity class, and then the same cast throws.

Reading the controller for the description happens slightly before createNavigator reads it. If that access throws, the exception leaves handle just as it does now, without an extra line from us. I use android.util.Log directly, since the platform provides it and the constructor then stays as it is for the component that builds this class. The event line is at debug level because it is routine; the failures are at error level.

A test should pin down that the exception from navigate reaches the caller as the same instance, that an empty container and a wrong fragment type still throw what they throw now, and that no event field appears in the messages we compose. It should also cover a destination id without a resource name. Any plain JVM test that calls handle will now reach Log, so it still has to be checked whether the test setup stubs Android methods.

@@ -2,11 +2,14 @@
  * Turns each navigation event of the login host into a call on a newly built
  * LoginAndRegistrationNavigator. handle finds the host's NavHostFragment, builds the navigator
  * around its current controller with the injected collaborators, and passes the event on. Nothing
- * is kept between calls.
+ * is kept between calls. Each event is logged by its class name with the destination it starts
+ * from; a missing host or a failed navigation is logged before the exception reaches the caller.
  */
 package login
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -43,12 +46,27 @@
     }
 
     fun handle(navigationEvent: NavigationEvent, activity: FragmentActivity, onBackPressedDispatcher: OnBackPressedDispatcher) {
+        // Only the class name is logged, because a login event may carry personal data.
+        val eventName = navigationEvent.javaClass.name
+        val hostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (hostFragment !is NavHostFragment) {
+            val found = hostFragment?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Cannot handle $eventName: nav_host_fragment holds $found in ${activity.javaClass.name}, not a NavHostFragment")
+        }
         // The activity must already hold a NavHostFragment under nav_host_fragment; if it is
         // missing or of another type, the cast throws.
-        val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // A navigator is built for each event, so it always uses the host's controller as it is at
-        // that moment.
-        createNavigator(navHostFragment, activity, onBackPressedDispatcher).navigate(navigationEvent)
+        val navHostFragment = hostFragment as NavHostFragment
+        // Read before navigating, since the controller may have moved on afterwards.
+        val startedAt = describeDestination(navHostFragment, activity)
+        Log.d(TAG, "Handling $eventName at $startedAt")
+        try {
+            // A navigator is built for each event, so it always uses the host's controller as it is
+            // at that moment.
+            createNavigator(navHostFragment, activity, onBackPressedDispatcher).navigate(navigationEvent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to handle $eventName, started at $startedAt", e)
+            throw e
+        }
     }
 
     /**
@@ -68,4 +86,20 @@
             authenticationBundleProvider = argumentsFactory,
             navGraphIdProvider = startDestinationProvider,
         )
+
+    /**
+     * Names the host's current destination for the log, by its number if the id has no resource name.
+     */
+    private fun describeDestination(navHostFragment: NavHostFragment, context: Context): String {
+        val destination = navHostFragment.navController.currentDestination ?: return "no destination"
+        return try {
+            context.resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            "destination ${destination.id}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginNavigator"
+    }
 }
